The test helpers can only make a bridge call with callback id 1 and read the answer once, straight after the main looper has been idled. An answer that the bridge posts later from background work is missed, and two calls with the same answer text cannot be told apart. Tests need a way to give a call its own id and wait for that call's answer.

Today `call` takes the bridge from the WebView's JavaScript interfaces, runs `execute` with the fixed id "1", idles the main looper once and returns `lastAnswer`. That works when the bridge answers on the main thread during that one idle. When the answer comes from a background thread, the value read is whatever was evaluated before. The caller then gets an older answer or null and has to poll on its own. Tests already do this by hand: one test saves `lastAnswer` in a `before` variable and compares it later. Because every call uses id "1", an earlier answer and a new one with the same text look the same. So "different from before" cannot show that a second call has answered.

I want a companion to `call` that takes a callback id and waits for the answer to that id. It runs `execute` the same way but passes the caller's id. It then uses `waitFor`, with its default ten second limit, until the last evaluated script starts with `deviceBridgeAnswer("<id>", `. Matching on the id prefix rather than on "changed since before" means identical answers from two calls are told apart, as long as each call has its own id. `answer` also needs to build the expected text for any id. So I add a three-argument form and have the existing `answer(boolean, String)` delegate to it with "1". That keeps its output exactly as it is.

I leave `call` unchanged and do not make it wait. Some tests probably check the state before an answer exists, for example a pending permission prompt. A waiting `call` would turn those into timeouts. The old form also keeps working for every test that expects id "1". The new method is an addition, so no current caller changes.

There is one edge case. If a test reuses an id whose answer is still the last evaluated script, the prefix check passes at once and returns that stale answer. I say this in the Javadoc and ask callers to use a fresh id per call. Ids are put into the text unescaped, just as `answer` does now, so plain ids such as "2" or "3" are what's intended. If nothing with the id ever arrives, `waitFor` throws its AssertionError "timed out". That is how an asynchronous call that never answers should fail.

As examples, `answer(true, "{}")` still gives deviceBridgeAnswer("1", true, {}); exactly as before. `answer("2", true, "true")` gives deviceBridgeAnswer("2", true, true);. Say a background call made with id "2" has not answered yet and the last script is deviceBridgeAnswer("1", true, true);. Then `call` would return that id-1 text. The new method keeps polling until the text starting with deviceBridgeAnswer("2", appears and returns it.

@@ -74,6 +74,22 @@
         return lastAnswer(activity);
     }
 
+    /**
+     * Like call, but uses the given callback id and waits until the page's last answer is the one
+     * for that id, so answers posted later by background work are not missed. Give each call its
+     * own id: a reused id whose answer is still the last one is returned at once.
+     */
+    static String callAndWait(WebViewActivity activity, String alias, String method, String args,
+            String callbackId) {
+        android.webkit.WebView webView = activity.findViewById(R.id.webView);
+        ((WebPluginBridge) shadowOf(webView).getJavascriptInterface(WebPluginBridge.ALIAS)).execute(alias, method, args, callbackId);
+        String prefix = "deviceBridgeAnswer(\"" + callbackId + "\", ";
+        return waitFor(() -> {
+            String last = lastAnswer(activity);
+            return last != null && last.startsWith(prefix) ? last : null;
+        });
+    }
+
     static String lastAnswer(WebViewActivity activity) {
         return shadowOf(activity.<android.webkit.WebView>findViewById(R.id.webView)).getLastEvaluatedJavascript();
     }
@@ -83,7 +99,15 @@
      * as given.
      */
     static String answer(boolean success, String json) {
-        return "deviceBridgeAnswer(\"1\", " + success + ", " + json + ");";
+        return answer("1", success, json);
+    }
+
+    /**
+     * The same for any callback id, e.g. answer("2", true, "true") gives
+     * deviceBridgeAnswer("2", true, true); to compare with what callAndWait returns.
+     */
+    static String answer(String callbackId, boolean success, String json) {
+        return "deviceBridgeAnswer(\"" + callbackId + "\", " + success + ", " + json + ");";
     }
 
     /**
